When a second finger goes down or one of several fingers lifts, the touch event description just says "other", so multi-touch sequences are hard to follow in the output. Describe these events as pointer down and pointer up, including which pointer index changed. Leave the wording for all other events unchanged.

The description is chosen by a switch on event.getAction(). That value carries the action code in its low bits and, for secondary pointers, the pointer index in the bits above. There are two causes here. The index bits make the value differ from the plain constants, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. A second finger touching at index 1 arrives as 0x0105, which matches nothing and sets desc to "other". The pointer count is read, but it cannot say whether a finger arrived or left, or which one.

I switch on event.getActionMasked() and add the two missing cases. Adding the cases while keeping getAction() would only work for index 0, where the raw value happens to equal the constant; every other finger would still end up in the default branch. The old ACTION_POINTER_2_DOWN style constants would need a case per finger and stop at three. Since masking discards the index, I take it from event.getActionIndex() and put it in the text, because knowing which finger changed is most of the value of the line.

With this, the 0x0105 event sets desc to "pointer down index 1" instead of "other", and lifting that same finger while the first stays down sets "pointer up index 1". On a lift the count still includes the finger that is leaving, so it stays at 2 for that event; that is easy to misread, so a comment says so. The index is a position within this event and not the stable pointer id, so it can shift for the remaining fingers after a lift. I keep the index because it needs no further lookup and matches what the action itself carries.

Down, up, move, cancel and outside carry no index bits, so masking leaves them on the same branches with the same words, and hover or scroll actions still reach "other". Anything that matches on "other" for secondary fingers would see new text, which is worth checking, though this looks like output meant for people. A test should pin pointer down and pointer up at index 1, pointer up at index 0 with two fingers, a plain move with two fingers, and one hover action that still gives "other".

@@ -32,11 +32,12 @@
         if (event == null) {
             return "null";
         }
-        int action = event.getAction();
+        // The masked action has no pointer-index bits, so one case covers every finger.
+        int action = event.getActionMasked();
         int pointers = event.getPointerCount();
         String desc = null;
-        // getAction keeps the pointer-index bits, so pointer-down, pointer-up and other indexed
-        // actions fall into "other".
+        // Pointer-down and pointer-up also name the index of the finger that changed. Actions
+        // without a case of their own, such as hover and scroll, fall into "other".
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 desc = "down";
@@ -52,6 +53,14 @@
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 desc = "outside";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger touching gives "pointer down index 1".
+                desc = "pointer down index " + event.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger that is leaving.
+                desc = "pointer up index " + event.getActionIndex();
                 break;
             default:
                 desc = "other";
